The check that decides whether everyone at a station has finished checking in can pair a completed check-in with the wrong person. Two guests without an id are treated as the same person even when their names differ, so one guest's check-in can count for the other, or a family that has finished is still reported as checking in. The same happens when a person has several station entries, or when a guest shares a name with someone who has an id. Each completed check-in should count only for its own person and group. Guests without an id should pair by exact first and last name.

The check in allCurrentlyCheckingInMembersAreCheckedIn walks over the completed entries, finds a station entry for each one, and removes the completed group from that entry. The result is true only when no station entry has a group left. Everything therefore depends on the find call choosing the right entry, and its predicate is too generous in one case and too short-sighted in two others.

The generous case is uid 0. The existing comment says that a completed entry with uid 0 pairs by first and last name, so 0 plainly means that no id is known. However, the first half of the predicate is a bare myCheckedInCompletedPerson.uid == it.uid, and that is also true when both sides are 0. The name comparison is then never reached, and any completed guest without an id matches the first station entry without an id.

Take a station with Ann Lee, uid 0, group 12, followed by Ben Lee, uid 0, group 12, and suppose that both are in the completed list. Under the present lines, completed Ann finds Ann's entry and clears group 12. Completed Ben also finds Ann's entry, because 0 equals 0, and there is nothing left to remove from it. Ben's entry keeps group 12, so the answer is false although both guests are done. With the names compared, Ben finds his own entry, both entries become empty, and the answer is true.

The opposite error is possible too. If the station holds only Ann Lee, uid 0, group 12, and the completed list holds only Ben Lee, uid 0, group 12, the present code clears Ann's group and returns true while Ann is still waiting. With the new comparison, Ben matches nobody, Ann keeps group 12, and the answer is false. StationCheckInViewModel branches directly on this result, so a wrong answer in either direction probably reaches the user.

The second weakness is that find stops at the first entry for a person, whether or not that entry still holds the completed group. If someone with uid 7 is listed once with group 12 and again with group 15, a completed entry for group 15 stops at the first of the two and removes nothing. I therefore make an outstanding group part of the lookup: findOutstandingEntry returns the first entry that is the same person and still has that groupId. This also lets two guests with identical names and no id each use up an entry of their own.

The third weakness is order. Suppose that the station lists Ann Lee with uid 5 and then another Ann Lee with uid 0, both in group 12, and that the completed entry with uid 0 comes first. The name match takes the entry for uid 5. The completed entry with uid 5 then has nothing to clear, and the guest's entry stays open. Handling the completed entries that have a uid before the others solves this: uid 5 claims its own entry, and the guest falls through to the remaining one. sortedBy on a Boolean key puts false before true and is stable, so the order within each of the two halves is kept.

I considered only adding a uid != 0 condition to the existing predicate. That would fix the Ann and Ben case but leave the other two, which come from the same lookup. I also considered replacing find with filter and clearing the group on every matching entry. That would let one completed guest clear the group of a second guest with the same name, which is again a check-in counted for the wrong person. Choosing a single entry that still has the group outstanding avoids that.

The person comparison goes into isSamePerson, where the two rules are exclusive: a missing uid means names, and a known uid means only the uid. The value 0 is now needed both there and in the sort, so I give it the name NO_UID. The helper signatures need the station entry type, so I import CheckinPeople directly, which also shortens the declaration of groupsInArea.

One consequence deserves attention. A single guest without an id whose completed name differs in spelling or case from the station name is accepted today, only because 0 equals 0. That guest will no longer match, and the check stays false. I accept this because the names are the only evidence of who the guest is, and the name comparison was already exact wherever it was used. Whether the server returns names exactly as they were entered still has to be checked.

The rest of the behaviour stays. The reload still happens first, and an empty or absent station list still counts as everyone checked in. The matched entry still loses every group with the completed groupId, in place, on the reloaded data. I leave that mutation alone, because other code may read the station data afterwards and it is not the cause of the wrong pairing. The public signature does not change either, so the view model's call compiles as before.

Tests should pin down the Ann and Ben case in both directions, with true when both are completed and false when only the other guest is. They should also cover a person with uid 7 listed twice with groups 12 and 15, and the two people named Ann Lee with the guest first in the completed list. A last case should confirm that a completed entry with uid 0 still matches a station entry that has a real uid and the same name, since that pairing works today and has to survive.

@@ -1,13 +1,16 @@
 package mb.android.kits.sccrm.checkin
 
 import mb.android.kits.sccrm.checkin.entities.CheckedInFamilyMember
-import mb.android.kits.sccrm.checkin.entities.CurrentCheckingInPeople
+import mb.android.kits.sccrm.checkin.entities.CurrentCheckingInPeople.CurrentStation.CheckinPeople
 import mb.android.kits.sccrm.checkin.entities.StoredCheckedInFamilyMembers
 import mb.android.kits.sccrm.service.QrCodeService
 import mb.android.kits.sccrm.utils.SharedPreferencesUtil
 
 @OptIn(ExperimentalStdlibApi::class)
 object CheckedinManager {
+
+    // uid of a person who has no id, it does not identify anybody
+    private const val NO_UID = 0
 
     fun clearCheckedInUsers() {
         // Stores an empty list rather than deleting the entry, so later reads get an empty record.
@@ -47,24 +50,24 @@
     // this should be called after checkin complete webhook returns
     // this should be compared against check-in failed to determine if we
     // should show a toast or proceed to badge screen.
+    // Each completed entry accounts for one group of one station entry. The result is false
+    // while any station entry has a group that no completed entry accounts for.
     fun allCurrentlyCheckingInMembersAreCheckedIn(myCheckInFamilyMembers: List<CheckedInFamilyMember>): Boolean {
         // Reloads first so the comparison uses the persisted state rather than a cached copy.
         CurrentCheckinManager.reload()
         // An empty or absent station list counts as everyone checked in and falls through to true.
         if(CurrentCheckinManager.currentlyCheckingIn?.station?.checkInPeople != null && (CurrentCheckinManager.currentlyCheckingIn?.station?.checkInPeople?.size ?: 0) > 0) {
-            val groupsInArea : MutableList<CurrentCheckingInPeople.CurrentStation.CheckinPeople> = CurrentCheckinManager.currentlyCheckingIn?.station?.checkInPeople!!
+            val groupsInArea : MutableList<CheckinPeople> = CurrentCheckinManager.currentlyCheckingIn?.station?.checkInPeople!!
+            // Entries with a uid go first, so that a match by name cannot use up the station
+            // entry of somebody who can be identified exactly.
+            val completedPeople = myCheckInFamilyMembers.sortedBy { it.uid == NO_UID }
 
-            for(myCheckedInCompletedPerson:CheckedInFamilyMember in myCheckInFamilyMembers) {
+            for(myCheckedInCompletedPerson:CheckedInFamilyMember in completedPeople) {
                 //TODO this may need to change when updated with weights instead of forcing a groupid match1
-                val groupPerson = groupsInArea.find {
-                    // A person matches by uid, or by first and last name only when the completed
-                    // entry has uid 0, so entries without an id still pair up with someone in the
-                    // station list.
-                    myCheckedInCompletedPerson.uid == it.uid || (myCheckedInCompletedPerson.uid == 0 && (myCheckedInCompletedPerson.firstName == it.firstName && myCheckedInCompletedPerson.lastName == it.lastName))
-                }
-                // Removes every group of the matched person whose groupId equals the completed
-                // person's group, mutating the reloaded station data in place; a person with no
-                // match is skipped.
+                val groupPerson = findOutstandingEntry(myCheckedInCompletedPerson, groupsInArea)
+                // Removes every group of the matched entry whose groupId equals the completed
+                // person's group, mutating the reloaded station data in place; a completed person
+                // with no outstanding entry is skipped.
                 groupPerson?.groups?.removeAll { groupPref ->
                     myCheckedInCompletedPerson.group.groupId == groupPref.groupId
                 }
@@ -85,6 +88,30 @@
         return true
     }
 
+    // Finds the first station entry of the completed person that still has the completed group.
+    // Entries without that group are passed over, because the same person, or somebody with the
+    // same name, can be listed more than once.
+    private fun findOutstandingEntry(
+        completedPerson: CheckedInFamilyMember,
+        stationPeople: List<CheckinPeople>
+    ): CheckinPeople? {
+        return stationPeople.find { stationPerson ->
+            isSamePerson(completedPerson, stationPerson) && stationPerson.groups.any { groupPref ->
+                completedPerson.group.groupId == groupPref.groupId
+            }
+        }
+    }
+
+    // A completed person without an id is compared by first and last name only. Comparing the
+    // uids there would make all people without an id look like the same person.
+    private fun isSamePerson(completedPerson: CheckedInFamilyMember, stationPerson: CheckinPeople): Boolean {
+        return if (completedPerson.uid == NO_UID) {
+            completedPerson.firstName == stationPerson.firstName && completedPerson.lastName == stationPerson.lastName
+        } else {
+            completedPerson.uid == stationPerson.uid
+        }
+    }
+
     // clean up from previous checkin session
     private fun clearQRCodeResources() { // TODO move to call location or method after purging caches
         val qrCodeService = QrCodeService()
